Simplify how the sign-in view model handles KYC args. Today `initialUpd` tests `deps.args` for `SignInArgs.Kyc` and casts it in three separate places, and the Close handler does the same with `s.args`. The phone-code request for the two phone verification types is written twice, and so is the choice between requesting an email code and waiting. Each of those rules should be stated once, so that the starting behaviour can be read and changed in a single place. The starting state, the effects and the handling of Close must stay exactly as they are.

The starting logic in `initialUpd` answers one question: which code, if any, is requested when the screen opens. The answer is spread over an early return and a nested `if`. The early return handles `VERIFY_PHONE`. The nested `if` first splits on whether `deps.args` is `SignInArgs.Kyc`, then handles `SIGNUP_VERIFY_PHONE`, and then falls back to `state.skipsUsernameStep`. The non-KYC side repeats that same fallback word for word.

The cause is that the cast result never outlives the block it is made in. `kycArgs` is declared inside the `if` that builds the state, again inside the early-return block, and a third time inside the final `if`. Because each block needs its own type check, the code splits into KYC and non-KYC halves even where both halves do the same thing. The Close handler has a smaller version of this: it checks `s.args is SignInArgs.Kyc` and then casts the same property again to read `type`.

I make the cast once, as a safe cast, before the state is built. `kycArgs` then becomes a nullable local for the whole function, and a null value means that the args are not KYC args. Since it is a local `val`, the compiler smart-casts it inside `if (kycArgs != null)`, so the code in that branch can keep using `kycArgs` as it does now. I would rather not rely on smart-casting `deps.args` directly. The explicit casts suggest that the compiler probably refuses it there.

With that local in place, the final decision has three outcomes. The two phone verification types request a phone code, a skipped username step requests an email code, and everything else only subscribes to inputs. I name the first condition `startsWithPhoneCode` and put the three outcomes in one `when`. A `when` on `kycArgs?.type` is the other obvious shape, but its `else` branch would need a nested `if` for `skipsUsernameStep`, which hides the fact that the outcomes are alternatives at one level. Pulling the repeated calls into helper functions would leave the duplicated branching where it is.

The order of the branches matters. Today both phone types are decided before `skipsUsernameStep` is consulted, so the phone condition has to come first in the `when`. Take KYC args of type `SIGNUP_VERIFY_PHONE` with a state whose `skipsUsernameStep` is true. The present code skips the early return, enters the KYC half and calls `SignIn.requestPhoneAuthCode(state)`. In the new code `startsWithPhoneCode` is true, so the same call is made with the same `startingEffects`. If the branches were swapped, that input would wrongly get an email code.

For args that are not KYC, the present code goes to the last `else` and chooses between the email request and `state.withEffects(startingEffects)`. In the new code `kycArgs` is null, so `kycArgs?.type` is null and neither comparison holds. `startsWithPhoneCode` is therefore false, and the same `skipsUsernameStep` check decides. The Close condition works the same way: with non-KYC args the safe cast gives null, null is not equal to `SIGNUP_VERIFY_PHONE`, and control moves on to the final `else`, just as the failed `is` check does today.

The KDoc on `initialUpd` says of the result only that it varies by argument type, may include a phone or email code request, and always includes the input subscription. Once the rule exists in a single form, the KDoc can state it outright, and the inline comments about the early return and the separate non-KYC case no longer have anything to describe. Nothing changes for the rest of the program: the generated factory still calls `SignInViewModel(handle, deps)`, and `SignInFragment` still obtains the view model by its type.

Tests should pin the starting effects for each kind of args. `VERIFY_PHONE` and `SIGNUP_VERIFY_PHONE` should each start with a phone request. Another KYC type and non-KYC args should each be covered with the username step skipped and not skipped, where those combinations can occur. Every case should also include `SubscribeToInputs`. For Close, one test with `SIGNUP_VERIFY_PHONE` should expect `CancelFlow`, and one with non-KYC args should expect no `CancelFlow`, both from a state that does not take the step-back branch.

@@ -51,7 +51,7 @@
               shouldShowAuthCodeLosingDataConfirmationAlert = false,
               dest = null
             ).noEffect()
-          } else if (s.args is SignInArgs.Kyc && (s.args as SignInArgs.Kyc).type == SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE) {
+          } else if ((s.args as? SignInArgs.Kyc)?.type == SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE) {
             // The signup phone-verification flow hands the cancel back to its parent instead of
             // exiting through navigation.
             s.withEffect(SignIn.Effects.NotifyParent(SignIn.Output.CancelFlow))
@@ -250,16 +250,16 @@
 
   companion object {
     /**
-     * Builds the starting state and effects from the injected args. The result varies by argument
-     * type: it may already include a phone or email code request, and it always includes the input
-     * subscription.
+     * Builds the starting state and effects from the injected args. The two phone verification KYC
+     * types request a phone code at once. Any other args request an email code only when the
+     * username step is skipped. The input subscription is always included.
      */
     private fun initialUpd(deps: SignIn.Deps): Upd<SignIn.State, SignIn.Msg, SignIn.Deps> {
       val customerTheme = deps.usersRepository.allowAccountRestoration
       // KYC args prefill the contact fields from the supplied customer. They also count the
       // customer as already enabled for every type except CHOOSE_AUTH.
-      val state = if (deps.args is SignInArgs.Kyc) {
-        val kycArgs = deps.args as SignInArgs.Kyc
+      val kycArgs = deps.args as? SignInArgs.Kyc
+      val state = if (kycArgs != null) {
         SignIn.State(
           args = deps.args,
           customerTheme = customerTheme,
@@ -282,34 +282,15 @@
         SignIn.Effects.SubscribeToInputs
       )
 
-      if (deps.args is SignInArgs.Kyc) {
-        val kycArgs = (deps.args as SignInArgs.Kyc)
-
-        // VERIFY_PHONE returns early with an immediate phone-code request.
-        if (kycArgs.type == SignInArgs.Kyc.KycType.VERIFY_PHONE) {
-          return SignIn.requestPhoneAuthCode(state).plusEffects(startingEffects)
-        }
-      }
-
-      return if (deps.args is SignInArgs.Kyc) {
-        val kycArgs = (deps.args as SignInArgs.Kyc)
-        // SIGNUP_VERIFY_PHONE also requests a phone code at once. Other KYC types request an email
-        // code only when the state skips the username step, and otherwise just wait.
-        if (kycArgs.type == SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE) {
-          SignIn.requestPhoneAuthCode(state).plusEffects(startingEffects)
-        } else if (state.skipsUsernameStep) {
-          SignIn.requestEmailAuthCode(state).plusEffects(startingEffects)
-        } else {
-          state.withEffects(startingEffects)
-        }
-      } else {
-        // Non-KYC args follow the same rule: an email code is requested immediately only when the
-        // username step is skipped.
-        if (state.skipsUsernameStep) {
-          SignIn.requestEmailAuthCode(state).plusEffects(startingEffects)
-        } else {
-          state.withEffects(startingEffects)
-        }
+      // Phone verification starts with a phone code whether or not the username step is skipped.
+      val startsWithPhoneCode = kycArgs?.type == SignInArgs.Kyc.KycType.VERIFY_PHONE ||
+        kycArgs?.type == SignInArgs.Kyc.KycType.SIGNUP_VERIFY_PHONE
+
+      return when {
+        startsWithPhoneCode -> SignIn.requestPhoneAuthCode(state).plusEffects(startingEffects)
+        state.skipsUsernameStep -> SignIn.requestEmailAuthCode(state).plusEffects(startingEffects)
+        // No code is requested until the user acts.
+        else -> state.withEffects(startingEffects)
       }
     }
   }
